Searching in the card list can lose every card. If `copyCList` was never filled, the first `filter` call empties the view, and clearing the query does not bring the cards back. The same happens when `copyCList` is assigned the very list that the adapter shows, and in that case the delete button also takes two cards out of the list instead of one. Search and delete should work in both situations, and delete should always remove exactly the tapped row. Callers that already supply a separate full list must see no difference.

The adapter works with two lists. `cList` is what the RecyclerView shows, and `copyCList` is the full set from which `filter` rebuilds `cList`. The class relies on two conditions that it never checks: `copyCList` has been filled before `filter` runs, and it is a different list object from `cList`. The header comment states the first condition as a duty of the caller. The second is stated nowhere.

The first failure is easy to follow. `copyCList` starts as an empty `mutableListOf()`, and `filter` begins with `cList.clear()`. Suppose `cList` holds two cards whose task1 values are Sing and Dance, and nobody has touched `copyCList`. Calling `filter("dan")` clears `cList` and has no cards to rebuild it from, so the view is empty although Dance matches. Calling `filter("")` afterwards runs `cList.addAll(copyCList)` with an empty list, so both cards stay lost to the adapter.

The second failure comes from the plain `var`. A caller may write `adapter.copyCList = data` with the same `data` that it gave the constructor, which looks reasonable. Then `cList.clear()` empties the full set too. Delete is also wrong: with Sing, Dance and Jump in the shared list, a tap on row 0 makes `copyCList.remove(...)` take out Sing, after which `cList[absoluteAdapterPosition]` is Dance, and that goes as well. Only Jump remains, while the database has deleted Sing alone. A tap on the last row is worse, because the index is past the end after the first removal and the lookup throws.

`ShowCardsActivity` constructs the adapter with `data` and `this`, and passes both `query` and `newText` to `filter`. It probably fills `copyCList` during setup, so it may well avoid both failures today. I still want the adapter to hold up by itself, because it already has the cards it needs and the failure is silent.

The obvious remedy for the first failure is to initialise `copyCList` from `cList` at construction. I reject that because a caller that fills the list with `copyCList.addAll(...)` would then end up with every card twice. It would also miss cards that are loaded into the constructor's list after the adapter is built. Filling it at the start of `filter`, just before `cList` is cleared, avoids both problems: by then the caller has normally done its setup, and `cList` has not been narrowed yet.

Checking only whether `copyCList` is empty is not enough on every call, though. A caller may later clear the full set on purpose and call `filter("")` to show that no cards are left. If the adapter refilled from `cList` then, the stale cards would come back. So I keep a private flag, `copyCListReady`, which becomes true once `copyCList` has held cards at a `filter` call or once a separate list has been assigned. After that, an empty `copyCList` means that there are no cards, as it does today. If both lists are empty at the first call, the flag stays false, so cards that arrive later are still picked up.

For the shared list, a setter on `copyCList` is the smallest place to act. It compares the assigned value with `cList` by identity and stores a copy only when they are the same object. Copying every assigned list would be simpler, but a caller may keep its own reference to a separate list and add cards through it, and that must go on working. A shared list leaves `copyCListReady` false, because its copy may be taken before the caller has loaded anything, and the first `filter` call can then still fill it.

With separate lists guaranteed, the double removal is gone, but the delete handler has a related weakness. `cList.remove(...)` removes the first equal element, whereas `notifyItemRemoved` reports the tapped position. If `Card` compares by value, which I would have to check, two equal cards at rows 0 and 2 expose this: tapping row 2 removes index 0, and the remaining rows no longer line up with `cList`. I therefore read the position once, take the card from it, and use `removeAt(position)`.

`copyCList` needs the same care, but a position in a narrowed `cList` says nothing about the index there. I look for the same object first, which finds the card whenever `copyCList` was filled from `cList` or the row was added by `filter`. If the caller filled `copyCList` with separately loaded objects and has not filtered yet, no identical object exists, so I fall back to `remove(card)`, which is today's behaviour.

With the new code, the Sing and Dance example gives Dance for `filter("dan")` and both cards for `filter("")`. In the shared example with three cards, tapping row 0 leaves Dance and Jump in both lists, and tapping the last row leaves Sing and Dance without an exception. Deleting before the first search is also safe, because `copyCList` is then filled from a `cList` that has already lost the card.

Two narrow cases remain. A caller that first calls `filter` and only then runs `copyCList.addAll(...)` would now get duplicates, because the list has been filled in the meantime; the setup order in the activity still has to be checked for this. A caller that fills `copyCList`, clears it again before any search and leaves `cList` populated looks the same as one that never filled it, so its cards stay visible.

Tests should pin down the untouched `copyCList`, the shared assignment followed by a search and by a delete on the first and last rows, and a separate list that is cleared after a search and must leave the view empty. One more should assign a separate list and add to it afterwards, to prove that the reference is kept. The two comments that describe `copyCList` as the caller's duty become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Shows Card records in a RecyclerView and binds each card's fields to six labels, with a
  * background chosen by its custom flag. A tap on a row's delete button removes the card from the
  * database and from both lists. Text search narrows the visible list. cList is what the
- * RecyclerView shows, and copyCList is the full set that filter rebuilds cList from; copyCList
- * starts empty, so the caller must fill it before filter runs, or filtering leaves the view empty.
+ * RecyclerView shows, and copyCList is the full set that filter rebuilds cList from. The caller
+ * may fill copyCList itself; if it has not done so by the first filter call, the adapter takes the
+ * cards that cList holds at that moment as the full set. The two are always separate list objects.
  */
 package com.example.my_game.recyclerView
 
@@ -30,10 +31,28 @@
 
 ) : RecyclerView.Adapter<RecyclerViewCardAdapter.ViewHolder>() {
     /**
-     * Master list for filter; any card missing from it vanishes from the view after the first
+     * Master list for filter. A caller may add cards to it or assign a list of its own. If it is
+     * still empty at the first filter call and no separate list was assigned, it is filled from
+     * cList. Once it holds cards, any card missing from it vanishes from the view at the next
      * filter call.
+     *
+     * Assigning the very list that the adapter shows stores a copy, because filter clears cList
+     * before it reads this list, and the delete button removes the card from each list in turn.
      */
     var copyCList: MutableList<Card> = mutableListOf()
+        set(value) {
+            val isShownList = value === cList
+            field = if (isShownList) value.toMutableList() else value
+            // The caller may load cards into the shown list later, so a copy of it that is still
+            // empty must not count as the full set.
+            copyCListReady = !isShownList
+        }
+
+    /**
+     * True once copyCList stands for the full set. From then on an empty copyCList means that
+     * there are no cards, and filter must not refill it from cList.
+     */
+    private var copyCListReady = false
 
         // viewHolder inner class
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,16 +75,20 @@
             removeButton.setOnClickListener {
                  // Taps can arrive while the holder is detached or its row is being removed, when
                  // there is no valid index into cList.
-                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                 val position = absoluteAdapterPosition
+                 if (position == RecyclerView.NO_POSITION) {
                      return@setOnClickListener
                  }
                 val db = DataBaseHelperCards(context)
                 // The lists change only when the database delete reports success; removing from
                 // copyCList as well keeps a later filter call from bringing the deleted card back.
-                if (db.deleteCard(cList[absoluteAdapterPosition])) {
-                    copyCList.remove(cList[absoluteAdapterPosition])
-                    cList.remove(cList[absoluteAdapterPosition])
-                    notifyItemRemoved(absoluteAdapterPosition)
+                val card = cList[position]
+                if (db.deleteCard(card)) {
+                    removeFromCopyCList(card)
+                    // Removed by index, because remove(card) takes out the first equal card, which
+                    // need not be the row reported to notifyItemRemoved.
+                    cList.removeAt(position)
+                    notifyItemRemoved(position)
                 }
             }
         }
@@ -124,9 +147,12 @@
 
     /**
      * Empty text restores every card; otherwise a card is kept when task1 or task2 contains the
-     * lowercased query, so dan matches Dance.
+     * lowercased query, so dan matches Dance. The first call also settles what the full set is
+     * when the caller has not supplied one.
      */
     fun filter(text_in: String) {
+        // Has to come before the clear, while cList still holds every card.
+        ensureCopyCList()
         cList.clear()
         if (text_in.isEmpty()) {
             cList.addAll(copyCList)
@@ -144,4 +170,32 @@
         // items.
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills copyCList from cList when the caller has supplied no full set.
+     */
+    private fun ensureCopyCList() {
+        if (copyCListReady) {
+            return
+        }
+        if (copyCList.isEmpty()) {
+            copyCList.addAll(cList)
+        }
+        // With no cards in either list yet, a later call has to try again.
+        copyCListReady = copyCList.isNotEmpty()
+    }
+
+    /**
+     * Removes a deleted card from copyCList. The same object is looked for first, so that an equal
+     * card elsewhere in the list is left alone. A caller may have filled copyCList with separately
+     * loaded cards; then an equal card is removed instead.
+     */
+    private fun removeFromCopyCList(card: Card) {
+        val index = copyCList.indexOfFirst { it === card }
+        if (index >= 0) {
+            copyCList.removeAt(index)
+        } else {
+            copyCList.remove(card)
+        }
+    }
 }
